The page progress bar in Html5WebViewWithUI always sits in the exact centre of the page at its natural size. A host that wants a thin bar along the top edge, or a small spinner in a corner, has no way to get one. Let the host choose where the bar sits, how far it is moved from there and how large it is, with distances in pixels of the 640-wide design so they suit every screen width. It should be possible to return to the default. Refuse negative sizes and stretching gravities with IllegalArgumentException. Hosts that choose nothing must see no difference.

The group puts one thing on top of the page, and it leaves no say in how. In onMeasure the bar is measured with two UNSPECIFIED specs of size 0, so it always takes whatever size it wants. In onLayout its left and top are half of the space left over on each axis. Nothing a host can set enters either calculation.

That also means the usual way round is closed. A host can get hold of the bar through getProgressBar, but a width, height or margin put into its layout parameters has no effect here, because neither the measuring lines nor the placing lines read them. What is left is to work on the bar itself, such as its drawable, which is clumsy and still leaves its layout position in the centre.

There is a half-built answer in the class already. onMeasure works out ratio_, the group's width relative to BASE_WIDTH, which is 640, yet the lines that measure and place the bar never consult it. The intent is probably that positions are drawn up on a 640-wide design and scaled. I want to give the ratio that job, so a host states one number and gets the same proportions on a narrow phone and a wide one.

So the placement has three parts: a gravity, an offset and a size, with offset and size in design pixels. The defaults are Gravity.CENTER, no offset and the natural size. I keep them as plain fields and have each setter call requestLayout, since a new size only takes effect through a new measure pass and a new gravity or offset through a new layout pass. The setters never touch the bar itself, so they can be called at any time, even before the children are looked up.

For the placement I use Gravity.apply from the platform instead of writing out the cases for left, right, top and bottom. It takes the bar's size, a container, an adjustment per axis and a rectangle to fill. The container is webViewRect_, which onMeasure sets to 0, 0, measuredWidth, measuredHeight, the same extent that the present lines get from getMeasuredWidth and getMeasuredHeight. The result goes into progressBarRect_, and the existing layout call on the bar stays as it is.

The default has to come out identical. Take a 1080x1920 group and a 96x96 bar. Today left is (1080 - 96) / 2 = 492 and top is (1920 - 96) / 2 = 912, so right is 588 and bottom 1008. With Gravity.CENTER and zero adjustments, Gravity.apply does the same integer halving from a container that starts at 0, 0 and gives 492, 912, 588, 1008. A bar wider than the group matches as well: in a group 50 wide, both ways give (50 - 96) / 2 = -23.

Now the thin bar. On the same group the ratio is 1080 / 640 = 1.6875. A host that asks for Gravity.TOP and a size of 640 by 8 gets a width of 1080 and a height of 13.5, rounded to 14, and the rectangle 0, 0, 1080, 14. Under the present lines no setting leads there; the bar stays at 492, 912. A corner spinner works too: BOTTOM with RIGHT and an offset of 24 on both axes scales to 40.5, rounded to 41, so the 96x96 bar ends at 1039, 1879 and starts at 943, 1783.

The meaning of the offset deserves a clear comment, because Gravity.apply treats it by edge. From the left or top edge, or from the centre, a positive value moves the bar right or down. From the right or bottom edge it moves the bar inwards. That is what a margin-minded caller expects, and negative values remain allowed for nudging the other way. I do not clamp the bar to the page, since the present code does not do so either.

I considered reading margins and layout_gravity from the bar's layout parameters, in the manner of FrameLayout. It would be more familiar in XML, but it is riskier here: a layout that already carries such attributes, or a fixed width on the bar, has them ignored today and would suddenly look different. Explicit setters change nothing until somebody calls them. They also fit the design pixel idea, which ordinary layout parameters do not express.

Sizes need a value for "leave it alone", and it should work per axis: full width at the bar's natural height is a sensible wish. Zero does that job under a public constant, and for that axis the spec is the same UNSPECIFIED one as now. A positive size becomes an EXACTLY spec. I hold it to at least one pixel, because a design height of 1 on a group 240 wide scales to 0.375 and would otherwise round away to nothing.

Two kinds of input make no sense, and I prefer to refuse them when they are set. A negative size has no meaning, and the check is phrased so that NaN fails it as well. A gravity such as FILL_HORIZONTAL would make Gravity.apply stretch the rectangle to the container although the bar was measured at another size, so the bar would be drawn for one extent and placed in another. A width of 640 already says full width properly, so that gravity gets an IllegalArgumentException pointing at the size. Start and end gravities carry the left and right bits, so they behave as left and right; I leave layout direction out of it and say so in the comment.

The ratio follows the width only. On a group 1920 wide it is 3, so the 8-pixel bar becomes 24 pixels high after a turn to landscape. That is the nature of a width-based design, and it keeps the shape of the bar constant, so I accept it and document that distances scale with the width. The ratio is assigned before the bar is measured in the same pass, so a change of width never leaves the bar on a stale scale.

Existing callers are unaffected. The web fragment shows and hides the bar through showProgressBar and hideProgressBar and otherwise fetches the web view and passes on its lifecycle calls, URLs and JavaScript strings, and those methods keep their signatures. A host that moves the bar for one page may want the standard look back, so one method restores all three defaults together. The comments that call the bar simply centred have to change along with the behaviour.

A test should first pin the default rectangle for the 1080x1920 case at 492, 912, 588, 1008, because that is the promise to current hosts. Next come the top bar at 0, 0, 1080, 14 and the corner spinner at 943, 1783, 1039, 1879, then a size given on one axis only, where the other keeps the natural measure. Beyond that I would check that a negative size and a filling gravity throw and leave the earlier placement in force, and that resetting brings the first rectangle back after another measure and layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a page view, an Html5WebView found by id, which fills this ViewGroup's whole area, with
- * a page progress bar centred on top of it. Both children are looked up after inflation, so the
+ * a page progress bar on top of it. The bar is centred at its natural size unless the host chooses
+ * another gravity, offset or size for it; offsets and sizes are given in pixels of the 640-pixel
+ * design and scaled to the group's width. Both children are looked up after inflation, so the
  * group has to be inflated from a layout that contains those ids. Measuring records the rectangles
  * that onLayout later places the children in. The host's lifecycle calls are passed on to the web
  * view, and destroy ends the group's use for good.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 /**
  * Customizable html5 web view with user interface.
+ * <p>
+ * The placement of the page progress bar is set with {@link #setProgressBarGravity(int)},
+ * {@link #setProgressBarOffset(float, float)} and {@link #setProgressBarSize(float, float)}.
+ * Offsets and sizes are in design pixels: a width of 640 always spans the whole view.
+ * </p>
  */
 public class Html5WebViewWithUI extends ViewGroup {
 
@@ -32,6 +40,12 @@
     /** The base width for design. */
     private static final float BASE_WIDTH = 640;
 
+    /** The progress bar width or height that leaves the bar at its natural size on that axis. */
+    public static final float PROGRESS_BAR_NATURAL_SIZE = 0;
+
+    /** The gravity of the progress bar unless the host sets another one. */
+    private static final int DEFAULT_PROGRESS_BAR_GRAVITY = Gravity.CENTER;
+
     /** The webview. */
     private Html5WebView webView_;
 
@@ -41,8 +55,23 @@
     /** The progress bar shown in video loading. */
     private ProgressBar videoLoadingProgressBar_;
 
-    /** The ratio of the widget. */
+    /** The ratio of the widget's width to the design width; scales design pixels to view pixels. */
     private float ratio_ = 1;
+
+    /** The edge, corner or centre of the page that the progress bar is placed at. */
+    private int progressBarGravity_ = DEFAULT_PROGRESS_BAR_GRAVITY;
+
+    /** The horizontal offset of the progress bar from its gravity position, in design pixels. */
+    private float progressBarOffsetX_ = 0;
+
+    /** The vertical offset of the progress bar from its gravity position, in design pixels. */
+    private float progressBarOffsetY_ = 0;
+
+    /** The width of the progress bar in design pixels, or the natural size. */
+    private float progressBarDesignWidth_ = PROGRESS_BAR_NATURAL_SIZE;
+
+    /** The height of the progress bar in design pixels, or the natural size. */
+    private float progressBarDesignHeight_ = PROGRESS_BAR_NATURAL_SIZE;
 
     /** The progressBar Size and position. */
     private final Rect progressBarRect_ = new Rect();
@@ -90,7 +119,8 @@
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // Width relative to the 640-pixel design base: for example, a width of 1080 gives 1080 /
-        // 640 = 1.6875.
+        // 640 = 1.6875. It has to be set before the progress bar is measured, because the bar's
+        // size is scaled with it.
         ratio_ = measuredWidth / BASE_WIDTH;
 
         /** The measured height. */
@@ -111,9 +141,9 @@
         webView_.measure(MeasureSpec.makeMeasureSpec(webViewRect_.width(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(webViewRect_.height(), MeasureSpec.EXACTLY));
 
-        // progressBars size and position.
-        progressBar_.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // progressBars size; its position is worked out in onLayout.
+        progressBar_.measure(makeProgressBarMeasureSpec(progressBarDesignWidth_),
+                makeProgressBarMeasureSpec(progressBarDesignHeight_));
 
     }
 
@@ -128,12 +158,14 @@
         webView_.layout(webViewRect_.left, webViewRect_.top, webViewRect_.right, webViewRect_.bottom);
 
         // layout ProgressBar
-        progressBarRect_.left = (getMeasuredWidth() - progressBar_.getMeasuredWidth()) / 2;
-        // For a 1080x1920 group and a 96x96 bar, left = (1080 - 96) / 2 = 492 and top = (1920 -
-        // 96) / 2 = 912.
-        progressBarRect_.top = (getMeasuredHeight() - progressBar_.getMeasuredHeight()) / 2;
-        progressBarRect_.right = progressBarRect_.left + progressBar_.getMeasuredWidth();
-        progressBarRect_.bottom = progressBarRect_.top + progressBar_.getMeasuredHeight();
+        // The gravity picks an edge or the centre on each axis, and the offset moves the bar from
+        // there. With the defaults, a 1080x1920 group and a 96x96 bar give left = (1080 - 96) / 2 =
+        // 492 and top = (1920 - 96) / 2 = 912.
+        Gravity.apply(progressBarGravity_,
+                progressBar_.getMeasuredWidth(), progressBar_.getMeasuredHeight(),
+                webViewRect_,
+                toViewPixels(progressBarOffsetX_), toViewPixels(progressBarOffsetY_),
+                progressBarRect_);
         progressBar_.layout(progressBarRect_.left, progressBarRect_.top, progressBarRect_.right, progressBarRect_.bottom);
 
     }
@@ -180,6 +212,32 @@
     }
 
     /**
+     * Scales a distance of the design to this view's width.
+     * 
+     * @param designPixels the distance in design pixels
+     * @return the distance in view pixels, rounded to the nearest one
+     */
+    private int toViewPixels(float designPixels) {
+        return Math.round(designPixels * ratio_);
+    }
+
+    /**
+     * Makes the measure spec of the progress bar for one axis.
+     * 
+     * @param designSize the size in design pixels, or {@link #PROGRESS_BAR_NATURAL_SIZE}
+     * @return the measure spec
+     */
+    private int makeProgressBarMeasureSpec(float designSize) {
+        if (designSize == PROGRESS_BAR_NATURAL_SIZE) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // A thin bar must not be rounded away on a narrow view: 1 design pixel at a width of 240
+        // is 0.375 view pixels.
+        return MeasureSpec.makeMeasureSpec(Math.max(1, toViewPixels(designSize)), MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Gets the web view.
      * 
      * @return the web view
@@ -192,6 +250,68 @@
      * @return the progress bar
      */
     public ProgressBar getProgressBar() { return progressBar_; }
+
+    /**
+     * Sets the edge, corner or centre of the page that the progress bar is placed at. An axis that
+     * the gravity leaves out is centred, so <tt>Gravity.TOP</tt> means the middle of the top edge.
+     * Start and end are taken as left and right. The default is <tt>Gravity.CENTER</tt>.
+     * 
+     * @param gravity the gravity, made of the constants of {@link Gravity}
+     * @throws IllegalArgumentException if the gravity fills an axis
+     */
+    public void setProgressBarGravity(int gravity) {
+        // A filling gravity would stretch the rectangle of the bar beyond the size it was measured
+        // with.
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("The gravity must not fill an axis, set the progress bar size instead.");
+        }
+
+        progressBarGravity_ = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets how far the progress bar is moved from the position its gravity gives. Positive values
+     * move it right and down, but away from the edge, that is left and up, when the gravity is
+     * right or bottom. The default is no offset.
+     * 
+     * @param offsetX the horizontal offset in design pixels
+     * @param offsetY the vertical offset in design pixels
+     */
+    public void setProgressBarOffset(float offsetX, float offsetY) {
+        progressBarOffsetX_ = offsetX;
+        progressBarOffsetY_ = offsetY;
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of the progress bar. Both values scale with the width of this view, and each
+     * of them can be {@link #PROGRESS_BAR_NATURAL_SIZE}, which is the default.
+     * 
+     * @param width the width in design pixels, where 640 spans the whole view
+     * @param height the height in design pixels
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public void setProgressBarSize(float width, float height) {
+        // Written so that NaN is refused too.
+        if (!(width >= 0 && height >= 0)) {
+            throw new IllegalArgumentException("The progress bar size must not be negative: " + width + "x" + height);
+        }
+
+        progressBarDesignWidth_ = width;
+        progressBarDesignHeight_ = height;
+        requestLayout();
+    }
+
+    /**
+     * Puts the progress bar back to the centre of the page at its natural size.
+     */
+    public void resetProgressBarPlacement() {
+        setProgressBarGravity(DEFAULT_PROGRESS_BAR_GRAVITY);
+        setProgressBarOffset(0, 0);
+        setProgressBarSize(PROGRESS_BAR_NATURAL_SIZE, PROGRESS_BAR_NATURAL_SIZE);
+    }
 
     /**
      * Reflect onResume to WebView.
